The persistent foreground notification shows texts that do not come from one consistent source. On Android O and later, the channel that users see under the app's notification settings is named after the raw Java class of the service, something like "MainService", instead of anything meaningful. The button labels are also fetched inconsistently: four come from the application context and one from the service context, so they can disagree if the two carry different configurations. All user-visible text should resolve through the service, and the channel should show a readable, localized name.

Today `startForeground` builds an ongoing notification with a custom five-button layout. On O and later it registers a `NotificationChannel` whose id is `service.getClass().getName()` and whose display name is `service.getClass().getSimpleName()`, held in the local `name`. That same `name` is also passed to `setGroup`. The id and the group are internal keys and nobody reads them. The channel name is different. The system settings screen shows it to the user as the label of the toggle that controls this notification. For the service that starts this notification today, the user would see "MainService" there, an implementation detail with no meaning to anyone and no translation.

The second weakness is in how the RemoteViews labels are resolved. `tv_notification_cpu`, `tv_notification_clean`, `tv_notification_saver` and `tv_notification_booster` get their strings through `service.getApplication().getString(...)`. `tv_notification_app_manager` uses `service.getString(...)`. Both usually return the same thing. They differ whenever the service's own context carries a configuration that the application object does not, for example a locale applied in the service's `attachBaseContext`. In that case four buttons would show one language and the fifth another. Nothing in the code suggests this mix is intended. It looks like two lookup styles that happen to coexist.

Both problems come from the same place: the user-visible text of this notification is not taken from one consistent source. The fix is to resolve every string shown to the user through the service, and to give the channel a readable name resolved the same way.

For the channel name I want something that already exists and means something to the user, without adding a new string resource, since no resource for it exists. The application's label fits. I can read it from `service.getApplicationInfo()`. If `labelRes` is non-zero, `service.getString(labelRes)` resolves it through the same context as the button texts, so it follows the same locale. If the manifest gives a literal label, `labelRes` is 0 and `nonLocalizedLabel` holds the text. If neither is set, I fall back to the simple class name the code uses today, so the result is never worse than now. I considered `ApplicationInfo.loadLabel(PackageManager)`. It resolves through the package manager with the system configuration rather than the service's, which would bring back exactly the inconsistency I am removing. I put this lookup in a small private static helper so the O branch stays readable. It needs an import of `android.content.pm.ApplicationInfo`.

Only the display name changes. The channel id stays the fully qualified class name, and `setChannelId` still passes that same string, so the notification stays tied to the existing channel. Calling `createNotificationChannel` again on an existing id updates its name, so on devices where the channel was already registered as "MainService" the new label replaces the old one on the next call, with no migration. Importance, badge setting and group key are untouched, and `name` remains the simple class name used for `setGroup`. The comment's promise that repeated calls from the same service reuse one channel and one group therefore still holds.

For the labels, I replace the four `service.getApplication().getString(...)` calls with `service.getString(...)`, matching the app-manager line. The resource ids and the text views they fill stay exactly as they are. In the normal case, where service and application share a configuration, each label returns the same string it returns today. So this changes nothing visible except where the two contexts really differ, and there it makes all five buttons agree.

Take an example. The app's manifest label is a string resource, and the service is `MainService` in `clean.phone.titusclean.application.service`. Today the channel is created with id "clean.phone.titusclean.application.service.MainService" and name "MainService". Afterwards the id is the same and the name is whatever that label resource resolves to in the service's context. With a literal manifest label instead, `labelRes` is 0 and the channel takes `nonLocalizedLabel`. With no label at all, the name stays "MainService", as today.

Edge cases. Below O the channel branch does not run, so the helper is never called there and older devices behave as before. If `getSystemService` returns null, no channel is created, just as today. The helper is still evaluated for the channel object, but it only reads application info, so nothing else changes on that path. `getApplicationInfo()` on a running service does not return null, which is what the method already requires of its argument.

Three comments become false and need mending. The file header says the channel is "named after the service class". The method's Javadoc says the channel name derives from the service's class. The comment in the O branch says the name shown to the user is the simple name. Each needs to say that the id and the group come from the class while the displayed name is the application label. The header should also say that the texts come from the service's resources.

A test on an O+ emulator or Robolectric should pin down several things. After `startForeground`, the channel registered under the service's fully qualified class name has a name equal to the application label, and its id and importance are unchanged. With an application info whose `labelRes` is 0 and `nonLocalizedLabel` is null, the name falls back to the simple class name. With a service context whose configuration differs from the application's, all five text views carry strings from the service's configuration.

@@ -2,8 +2,9 @@
  * Promotes a service to the foreground with a persistent notification built from a custom layout
  * of five labelled buttons. AppStats.bindClickIntent wires each button to open a different
  * activity. The method fills in the builder first. On Android O and later it then registers a
- * low-importance channel named after the service class. Next it fills the RemoteViews texts from
- * string resources and hands the finished notification to Service.startForeground.
+ * low-importance channel identified by the service class and named after the application. Next it
+ * fills the RemoteViews texts from the service's string resources and hands the finished
+ * notification to Service.startForeground.
  */
 package app.foreground;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -29,9 +31,10 @@
     public static ForegroundNotifier instance;
 
     /**
-     * Must be given a running service. The channel id, the channel name and the notification group
-     * all derive from the service's class, so repeated calls from the same service reuse one
-     * channel and one group.
+     * Must be given a running service. The channel id and the notification group derive from the
+     * service's class, so repeated calls from the same service reuse one channel and one group.
+     * The channel name shown in the system settings is the application's label, resolved through
+     * the service's resources like the button texts.
      */
     public void startForeground(final Service service) {
         Notification.Builder builder = new Notification.Builder(service);
@@ -44,9 +47,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the fully qualified class name, while the name shown to the user
-            // is the simple name. setChannelId below passes the same id string, which ties the
-            // notification to this channel.
-            NotificationChannel notificationChannel = new NotificationChannel(service.getClass().getName(), name, NotificationManager.IMPORTANCE_LOW);
+            // is the application's label. setChannelId below passes the same id string, which ties
+            // the notification to this channel.
+            NotificationChannel notificationChannel = new NotificationChannel(service.getClass().getName(), channelName(service), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // If getSystemService returns null, no channel is created, but the channel id is still
@@ -59,11 +62,11 @@
 
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_foreground);
 
-        views.setTextViewText(R.id.tv_notification_cpu, service.getApplication().getString(R.string.foreground_cooler));
-        views.setTextViewText(R.id.tv_notification_clean, service.getApplication().getString(R.string.clean));
+        views.setTextViewText(R.id.tv_notification_cpu, service.getString(R.string.foreground_cooler));
+        views.setTextViewText(R.id.tv_notification_clean, service.getString(R.string.clean));
 
-        views.setTextViewText(R.id.tv_notification_saver, service.getApplication().getString(R.string.foreground_battery));
-        views.setTextViewText(R.id.tv_notification_booster, service.getApplication().getString(R.string.foreground_boost));
+        views.setTextViewText(R.id.tv_notification_saver, service.getString(R.string.foreground_battery));
+        views.setTextViewText(R.id.tv_notification_booster, service.getString(R.string.foreground_boost));
 
         views.setTextViewText(R.id.tv_notification_app_manager, service.getString(R.string.app_manager));
 
@@ -87,5 +90,21 @@
         service.startForeground(6666, notification);
     }
 
+    /**
+     * Returns the name the system settings show for the channel. It is the application's label,
+     * resolved through the service's own resources so it follows the same locale as the button
+     * texts. Falls back to the service's simple class name when the application has no label.
+     */
+    private static CharSequence channelName(final Service service) {
+        ApplicationInfo info = service.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return service.getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel;
+        }
+        return service.getClass().getSimpleName();
+    }
+
 
 }
